The shared test base drives the app through its screens by waiting fixed numbers of frames and then reading the current scene. If a screen change takes longer than expected, or never happens, the helpers dereference a missing scene. The test then dies with a bare NullPointerException that says nothing about which screen was expected or which one is showing. Opening the level list and opening a puzzle should tolerate a slower transition. When the expected screen really does not come, the failure should name the wanted screen and the one on display.

Today `scene(Class)` casts `bb_director.g_currentScene` to the requested type with `bb_std_lang.as`. That call probably returns null when the current scene is of another type. The navigation helpers use the result straight away. `openLevels` idles `frames(20)` and then reads `scene(c_TitleScene.class).m_playButton`. `openPuzzle` reads `scene(c_LevelScene.class).m_levelList` with no wait at all, and after tapping a puzzle icon it idles `frames(40)` and reads `puzzle.m_instructionsPopup`. In each case a scene that has not arrived yet gives null, and the next field access throws.

This matters because every test that reaches a puzzle goes through these helpers. That covers solving, shuffling, rule checks and the preview screenshots. A change in transition length, or a tap that lands on nothing, would break them all the same way, with a stack trace that points into the helper rather than at the cause. The fixed frame counts are guesses. They are either too long for the common case or too short for an unlucky one, and nothing reports which one happened.

What I want is one helper that idles frame by frame until the current scene has the wanted type, up to a limit. It returns the scene once found. If the limit runs out it fails through JUnit, naming the expected type, the limit, and the simple class name of whatever scene is current, or "none" if there is none. The navigation helpers then ask for their scene through it instead of through `scene` directly.

I could simply raise the fixed waits, but that slows every test and still ends in a NullPointerException when the screen never comes. I could also sprinkle `assertNotNull` after each `scene` call. That gives a clearer failure, but it adds no tolerance for a slow transition and says nothing about what shows instead. A bounded polling wait does both, and it costs nothing when the scene is already there. The loop checks before idling, so a scene that is already current is returned without advancing a single frame.

I keep the existing fixed waits in front of the new calls. The title screen probably animates in, and the puzzle's rules popup probably appears some frames after the scene itself. If `openPuzzle` returned the moment the puzzle scene became current, the `p_visible()` check on `m_instructionsPopup` could run before the popup shows. It would then be left open over the board. Likewise, tapping the play button during a fade-in might be ignored. So `frames(20)` in `openLevels` and `frames(40)` in `openPuzzle` stay as they are. The wait only adds extra time on top when the scene is late, and it replaces a null dereference with a readable failure. Timing for the tests that pass today therefore does not change. In those tests the scene is already current after the fixed wait, and the helper returns at once.

Take `openPuzzle(0)` when the level list is already current, which is what tests that call `openLevels` first arrange. Under the present lines the tile is read at once. Under the new lines `awaitScene(c_LevelScene.class, 40)` finds the scene on its first check and returns it without idling, so the tap happens at the same moment. Now suppose the title scene still shows because the play tap missed. The present code throws a NullPointerException on `.m_levelList`. The new code idles one frame at a time, 17 ms each, up to 40 frames. Then it fails with "expected c_LevelScene within 40 frames but the current scene is c_TitleScene".

A second example is `openLevels("0")` after a launch whose language screen takes longer to give way. The present code reads `m_playButton` from null after 20 frames. The new code waits up to 40 more frames for `c_TitleScene`. If the title arrives within that window, it taps play and the test goes on. If not, it fails naming the scene still on display, probably `c_LanguageScene`.

There are a few edge cases. `g_currentScene` may be null early in start-up, so the message handles null explicitly rather than calling `getClass` on it. A `maxFrames` of zero degenerates to a single check with no idling, which equals today's `scene` call plus the clear failure. The helper is generic in the same way as `scene`, so callers get the typed scene back without a cast. `scene` itself keeps its null-returning contract. Other tests probably use it on purpose, for instance to check that a scene is not showing, and `openLevels` relies on a null `c_LanguageScene` to skip the language list.

Only `fail` needs to be imported from `org.junit.Assert`, next to the existing `assertEquals`. The comments on `openLevels` and `openPuzzle` need a note that they now wait for their screens and fail with the name of the scene on display. No caller's signature changes. `openLevels`, `openPuzzle`, `tap`, `center` and `frames` keep their parameters and results, so the subclasses compile unchanged.

To pin this down, a test should check that `awaitScene` on a scene that is already current returns it with no frames consumed. A second check is that a wait for a scene that never comes fails with an assertion error whose message names both the expected class and the current one. Calling it for `c_PuzzleScene` right after reaching the level list would serve, because nothing opens a puzzle there.

@@ -1,6 +1,7 @@
 package com.valnomex.tower.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +59,24 @@
 		return bb_std_lang.as(type, bb_director.g_currentScene);
 	}
 
+	/**
+	 * Advances one frame at a time until the current scene is of the given type and returns it.
+	 * Fails naming the scene that shows instead if it does not appear within maxFrames.
+	 */
+	<T> T awaitScene(Class<T> type, int maxFrames) {
+		T found = scene(type);
+		for (int i = 0; found == null && i < maxFrames; i++) {
+			frames(1);
+			found = scene(type);
+		}
+		if (found == null) {
+			Object current = bb_director.g_currentScene;
+			fail("expected " + type.getSimpleName() + " within " + maxFrames + " frames but the current scene is "
+				+ (current == null ? "none" : current.getClass().getSimpleName()));
+		}
+		return found;
+	}
+
 	void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -95,21 +114,27 @@
 		frames(3);
 	}
 
-	/** Chooses a language if the list shows, then opens the level list. */
+	/**
+	 * Chooses a language if the list shows, then opens the level list.
+	 * Waits for the title screen and fails naming the scene on display if it does not come.
+	 */
 	void openLevels(String langId) {
 		c_LanguageScene languages = scene(c_LanguageScene.class);
 		for (int i = 0; languages != null && i < languages.m_buttons.p_Size(); i++) {
 			if (languages.m_buttons.p_Get2(i).m_id.equals(langId)) tap(languages.m_buttons.p_Get2(i));
 		}
 		frames(20);
-		tap(scene(c_TitleScene.class).m_playButton);
+		tap(awaitScene(c_TitleScene.class, 40).m_playButton);
 	}
 
-	/** Taps a puzzle icon of level 0 and closes the rules popup if it shows. */
+	/**
+	 * Taps a puzzle icon of level 0 and closes the rules popup if it shows.
+	 * Waits for the level list and the puzzle and fails naming the scene on display if either does not come.
+	 */
 	c_PuzzleScene openPuzzle(int index) {
-		tap(((c_LevelTile) scene(c_LevelScene.class).m_levelList.p_getTile(0)).m_puzzleIcons.p_Get2(index));
+		tap(((c_LevelTile) awaitScene(c_LevelScene.class, 40).m_levelList.p_getTile(0)).m_puzzleIcons.p_Get2(index));
 		frames(40);
-		c_PuzzleScene puzzle = scene(c_PuzzleScene.class);
+		c_PuzzleScene puzzle = awaitScene(c_PuzzleScene.class, 40);
 		if (puzzle.m_instructionsPopup != null && puzzle.m_instructionsPopup.p_visible()) {
 			tap(puzzle.m_instructionsPopup.m_okButton);
 			frames(20);
